The store answers position queries for any lesson, but it only ever knows about the one played last. A listener who leaves lesson A halfway, opens lesson B and comes back to A starts A from the beginning.

While the app stays running, each recently played lesson should resume at the last position handed to save, even when throttling kept that position from being stored. The lesson left over from the previous run should be covered too. Positions must stay separate per user and per mumble variant, and clearing must forget them all. The stored record and the lesson reported as last played must not change.

positionFor takes a rawId and a mumble flag, so it looks as if it can answer for any lesson. In fact it calls load, which yields at most one record, and then checks that this record has the same rawId, the same mumble flag and a position that is not negative. As soon as another lesson is written through writeRecord, the earlier lesson no longer matches and its position is lost. PlaylistViewModel passes whatever rawId it is asked about to positionFor, so a listener who moves between lessons in a playlist runs into this directly.

Take lesson A saved at 754_000 ms, followed by lesson B saved at 40_000 ms, both with mumble false and the same uid. Today the stored record is then B, so positionFor for A fails the rawId comparison and gives 0. With the new lines, both positions are held under their own keys, so A gives 754_000 and B gives 40_000. loadLessonId still goes through load and still reports B, which is what the home screen uses to choose its entry lesson.

The obvious alternative is to store several records instead of one. That would change the saved format behind readRecord and writeRecord, and the callbacks are wired up in AudioModule, so it would reach well past this class and need a migration for existing data. Holding recent positions in memory covers moving back and forth within one run, and the stored record stays exactly as it is. The limit is that after a restart only the last stored lesson is known, as today. I accept that limit, because the need here is switching between lessons during a run.

The key has to contain the uid, the rawId and the mumble flag. The uid matters because load already filters by currentUid, and an in-memory answer must be just as strict, or one account could receive another account's position. The mumble flag matters because the present comparison treats the two variants of a lesson as different. I keep it nullable in the key, since a stored record can have a null flag. Such a record never equals a true or false argument today, and its key will not match one either.

In save, the position has to be remembered before the throttle check. Suppose a write happens at nowMs 100_000 with position 60_000, and an unforced save of the same lesson follows at 103_000 with position 63_000. The difference of 3_000 is below WRITE_THROTTLE_MS, so save returns early and the stored position stays at 60_000, which is also what positionFor gives today. With the new order, positionFor gives 63_000, while the number and content of the writes are unchanged. If I remembered the position after the check, a lesson could come back up to 5 seconds behind where it was left. The value I remember is record.positionMs, so a nearly finished lesson is remembered as 0 and starts again from the beginning, just as its stored record does.

There is a gap right after a restart. The map is empty and the stored record may belong to lesson A, so if the listener starts B, the first write replaces A's record before anything has remembered it. When lastWritten is null, save therefore loads the stored record and remembers it first, and only then remembers the new one. That order also matters when both are the same lesson: a stored 60_000 followed by a new save at 20_000 must leave 20_000 as the answer. This costs one extra read on the first save after start or after clear, which I consider cheap. A negative stored position is skipped when remembering, because positionFor does not accept one from a record either.

clear has to empty the map as well, since AuthRepository calls it and nothing should survive it. I empty the map after clearRecord. That way, if a save on another thread picks up the old record just before it is cleared, that copy is thrown away too. The class already uses volatile fields, so calls probably come from more than one thread, and a plain map is not safe for that. Each access to the map is therefore synchronized on it, including reads, because looking up an entry in an access-ordered LinkedHashMap also reorders it.

The map should not grow for as long as the process lives, so I cap it at 50 lessons and let the least recently used one drop out. A dropped lesson simply falls back to the stored record, which means today's behaviour. The constructor keeps its four callbacks, because AudioModule calls it from Java and would not benefit from a Kotlin default argument.

Tests can use a fake record variable and explicit nowMs values. They should pin down A then B then A, a throttled save that is visible through positionFor but causes no second write, a record from a previous run surviving the first save of another lesson, separation by uid and by mumble flag, and 0 for every lesson after clear. One more case should save 51 lessons and check that the first one gives 0 while the second still gives its position.

@@ -1,7 +1,8 @@
 /*
- * Stores a per-user playback resume point through injected read, write and clear callbacks. save
- * drops short or near-finished positions and throttles writes, tracking the last write in two
- * volatile fields; load and positionFor only return records whose uid matches the current user.
+ * Stores a per-user playback resume point through injected read, write and clear callbacks, and
+ * remembers the positions of recently played lessons in memory. save drops short or near-finished
+ * positions and throttles writes, tracking the last write in two volatile fields; load and
+ * positionFor only answer from data whose uid matches the current user.
  */
 package com.dorrevo.app.core.audio
 
@@ -14,13 +15,23 @@
   @Volatile private var lastWriteAtMs = 0L
   @Volatile private var lastWritten: Record? = null
 
+  // Ordered by access, so the least recently used lesson drops out first. Guarded by itself.
+  private val recentPositions = object : LinkedHashMap<LessonKey, Long>(16, 0.75f, true) {
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<LessonKey, Long>): Boolean {
+      return size > MAX_RECENT_LESSONS
+    }
+  }
+
   /**
-   * Resetting the throttle state lets the next save write at once.
+   * Resetting the throttle state lets the next save write at once. The remembered positions of all
+   * lessons are forgotten along with the stored record.
    */
   fun clear() {
     lastWritten = null
     lastWriteAtMs = 0L
     clearRecord()
+    // Last, so a record picked up by a concurrent save before clearRecord is dropped as well.
+    synchronized(recentPositions) { recentPositions.clear() }
   }
 
   fun load(): Record? {
@@ -29,7 +40,14 @@
 
   fun loadLessonId(): String? = load()?.rawId
 
+  /**
+   * Prefers the position remembered during this run and falls back to the stored record, which only
+   * covers the lesson written last.
+   */
   fun positionFor(rawId: String, isMumble: Boolean): Long {
+    val key = LessonKey(currentUid(), rawId, isMumble)
+    val remembered = synchronized(recentPositions) { recentPositions[key] }
+    if (remembered != null) return remembered
     val record = load() ?: return 0L
     // A record for the same rawId but the other mumble flag yields 0.
     return if (record.rawId == rawId && record.mumble == isMumble && record.positionMs >= 0) {
@@ -59,12 +77,22 @@
       uid = currentUid(),
     )
     val previous = lastWritten
+    // The first write replaces the record of an earlier run, so its position is remembered first.
+    if (previous == null) load()?.let { remember(it) }
+    // Done ahead of the throttle, so positionFor also knows positions whose write is dropped.
+    remember(record)
     val changedLesson = previous == null || previous.rawId != record.rawId || previous.mumble != record.mumble
     // Unless forced or the lesson changed, writes within 5 seconds of the last are dropped.
     if (!force && !changedLesson && nowMs - lastWriteAtMs < WRITE_THROTTLE_MS) return
     lastWritten = record
     lastWriteAtMs = nowMs
     writeRecord(record, nowMs)
+  }
+
+  private fun remember(record: Record) {
+    if (record.positionMs < 0) return
+    val key = LessonKey(record.uid, record.rawId, record.mumble)
+    synchronized(recentPositions) { recentPositions[key] = record.positionMs }
   }
 
   data class Record(
@@ -74,7 +102,14 @@
     val uid: String,
   )
 
+  private data class LessonKey(
+    val uid: String,
+    val rawId: String,
+    val mumble: Boolean?,
+  )
+
   companion object {
+    private const val MAX_RECENT_LESSONS = 50
     private const val WRITE_THROTTLE_MS = 5_000L
     private const val PLAYED_THRESHOLD_MS = 1_000L
     private const val FINISHED_TAIL_MS = 10_000L
